When a casino table crashes or its block disappears, everyone seated there is unseated without being told. The error log only names the game kind, not which table failed. Players should learn why they were removed, and admins should be able to find the broken table.

In `tick`, two paths end a table on purpose. A `RuntimeException` from `doTick` is the crash path. A failed `stillThere` check is the removal path. Both call `safeShutdown`, then `dropSeats`, then `it.remove()`. `dropSeats` only clears `SEATED` and the table's viewer ids. The players' screens stop working and nothing tells them why. The crash log reads "Casino table crashed, refunding: " plus `t.kind`, and `safeShutdown` logs the bare text "Table shutdown failed". On a server with several slot machines, neither line says which one broke.

I want `dropSeats` to take the server and a reason, and send that reason to every seated player who is still online, in the same "§c[Casino]" style that `open` already uses. Each caller passes its own text, because a crash and a vanished block mean different things to the player. I could call `leave(id)` instead, but the existing comment says this path deliberately skips the table's per-player `leave` logic, and a table that has just crashed should not run more of its own code. For the logs, I append `t.pos` and `t.dim` to the crash message and to the shutdown-failure message. `safeShutdown` is also used by `shutdownAll`, so its log line gains the location there too. That is harmless and equally useful.

Players who are offline get nothing: `getPlayerList().getPlayer(id)` returns null for them and is simply skipped. `dropSeats` is private and is called only from these two paths in `tick`, so the signature change stays inside the class. The players' own out-of-reach unseating is a normal leave and is not affected. A test should make a table throw from `doTick`, or break its block, and check two things. The seated player should be removed from `tableOf` as before, and should now receive the chat message.

Example: a SLOTS table throws while one online player sits at it. Today the log says "Casino table crashed, refunding: SLOTS", and the player sees nothing and is silently unseated. After the change, the log also carries the block position and dimension, and the player receives "§c[Casino] This table ran into an error and was closed."

@@ -134,11 +134,11 @@
             try {
                 t.doTick();
             } catch (RuntimeException e) {
-                RangesGamble.LOGGER.error("Casino table crashed, refunding: " + t.kind, e);
+                RangesGamble.LOGGER.error("Casino table crashed, refunding: " + t.kind + " at " + t.pos + " in " + t.dim, e);
                 // Shutdown, seat drop and removal happen in that order, and this path skips the
                 // 20-tick checks below.
                 safeShutdown(t);
-                dropSeats(t);
+                dropSeats(server, t, "This table ran into an error and was closed.");
                 it.remove();
                 continue;
             }
@@ -147,7 +147,7 @@
             if (counter % 20 != 0) continue;
             if (!stillThere(server, t)) {
                 safeShutdown(t);
-                dropSeats(t);
+                dropSeats(server, t, "This table is no longer there, so you were unseated.");
                 it.remove();
                 continue;
             }
@@ -184,18 +184,20 @@
         try {
             t.shutdown();
         } catch (RuntimeException e) {
-            RangesGamble.LOGGER.error("Table shutdown failed", e);
+            RangesGamble.LOGGER.error("Casino table shutdown failed: " + t.kind + " at " + t.pos + " in " + t.dim, e);
         }
     }
 
     /**
      * Clears seats in both maps directly without calling the table's leave, so no per-player table
-     * logic runs.
-     */
-    private static void dropSeats(Table t) {
+     * logic runs. Each dropped player who is still online is told the reason in chat.
+     */
+    private static void dropSeats(MinecraftServer server, Table t, String reason) {
         for (UUID id : new ArrayList<>(t.viewerIds())) {
             SEATED.remove(id);
             t.viewerIds().remove(id);
+            ServerPlayer p = server.getPlayerList().getPlayer(id);
+            if (p != null) p.sendSystemMessage(Component.literal("§c[Casino] " + reason));
         }
     }
 
